Exposure reports for limited-time offers are silently lost whenever the offer is bound to a view that is not on screen yet. Offer cards are usually bound inside list view holders, before the item is attached or made visible, and the helper currently gives up at that moment. The offer then stays "not yet exposed" and nothing is ever sent unless the caller happens to bind again. The report should instead go out once the target actually becomes visible. Rebinding the same view to other content must drop any report still waiting for that view.

Today `expose(ActiveData, View)` returns early when `target.isShown()` is false, together with the data checks. In that case `needExpose` stays true, but nothing remembers that a report is wanted. The request for tag 3727 is built only when the view is already visible at the exact moment of the call. Several callers pass a countdown view from a view holder. In a list, binding probably happens before the item view is attached to a window, so `isShown()` is false right then. For those holders the report is probably never sent at all.

Take an offer with `needExpose` true and `costKey` set, bound to a detached item view. Under the present lines `isShown()` returns false, the method returns, and no request is made, even after the item scrolls into view. Under the new lines the same call registers a watcher on the view. On the first frame drawn while the view is shown, it sends the request and clears `needExpose`. An already visible target gives the same result as before: the report goes out immediately and `needExpose` becomes false.

I considered asking callers to call `expose` again from an attach or scroll callback. That spreads the same plumbing over the five view holders that call `expose`, and most of them would get it wrong. The helper already owns the "once per offer, only when seen" rule, so the waiting belongs here too. I also considered an `OnGlobalLayoutListener`. A switch from INVISIBLE to VISIBLE usually does not trigger a layout pass, so it could miss the moment. A pre-draw listener fires before every frame of the window, and the check inside it is only `isShown()`, so it is cheap.

The watcher must follow the view's window. A view holder can be detached and attached again, and while it is detached there is no real tree observer to listen on. The watcher therefore also registers as an attach-state listener. It adds its pre-draw listener when the view is attached, immediately if the view is already attached, and removes it on detach. At detach time the view still holds its attach info, so the observer it returns there is the real one.

Recycling is the main edge case. A view can be rebound to another offer, or to nothing, before it ever becomes visible. So every call to `expose` with a non-null target first cancels whatever is waiting on that target, and only then looks at the new data. That is why the cancellation runs before the data checks: a holder rebound to an item without an offer must not later report the previous item's `costKey`. To find the watcher for a view I keep a static `WeakHashMap` keyed by view. The watcher itself holds the view only through a `WeakReference`. Otherwise the map's value would keep its own key alive and the map would never release anything.

The same `ActiveData` can be pending on two views at once. The sending part therefore checks `needExpose` again right before it builds the request. Whichever view is shown first reports, and the second finds the flag already false and does nothing. All of this runs on the main thread, as view callbacks do, so the unsynchronised map is fine. Removing the pre-draw listener from inside `onPreDraw` is safe because the observer iterates over a copy-on-write list.

For callers nothing changes in signature. The `IActive2` overload still delegates, and lines such as `expose(item, topGroupHolder.getCountdownView())` or `expose(data?.activeData, binding.countDownView)` compile as before. The visible difference is the one the task asks for: a report that used to be dropped for an off-screen target is now sent later. A null offer passed with a real view now also cancels a pending report for that view. The request itself stays the same: tag 3727, the `costKey` parameter, forced pull.

A test should pin down several cases. Binding a detached view and then attaching and drawing it sends exactly one request. Rebinding that view to null before it is drawn sends none. Binding a shown view sends immediately, as today. Two views sharing one offer send once in total. Detaching and reattaching a pending view must still report once it is drawn visible.

@@ -1,6 +1,7 @@
 package com.tormelin.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tormelin.HttpBuilderFactory;
 import com.tormelin.extend.HttpHelper;
@@ -11,8 +12,15 @@
 import com.tormelin.recharge.RechargeDiscountNotifyDialog;
 import com.tormelin.widgets.CustomCountDowView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Countdowns, exposure reports and discount pop-ups of limited-time offers (ActiveData). */
 public class ActiveExposeHelper {
+    /** Exposure reports still waiting for their target view to be shown, one per view. */
+    private static final Map<View, PendingExpose> PENDING = new WeakHashMap<>();
+
     /** Whether the item belongs to an offer that has an end time. */
     public static boolean isActive(ActiveData.IActive2 data) {
         return data != null && data.getActiveData() != null && data.getActiveData().localActEndTime > 0;
@@ -41,10 +49,36 @@
         expose(data == null ? null : data.getActiveData(), target);
     }
 
-    /** Reports (protocol 3727) that a shown offer was seen, once per offer. */
+    /**
+     * Reports (protocol 3727) that a shown offer was seen, once per offer. When the target is not on screen yet,
+     * the report waits until it is; binding the target again drops any report still waiting on it.
+     */
     public static void expose(ActiveData activeData, View target) {
+        if (target != null) {
+            cancelPendingExpose(target);
+        }
         if (activeData == null || !activeData.needExpose || activeData.costKey == null || activeData.costKey.isEmpty()
-                || target == null || !target.isShown()) {
+                || target == null) {
+            return;
+        }
+        if (target.isShown()) {
+            report(activeData);
+            return;
+        }
+        PendingExpose pending = new PendingExpose(activeData, target);
+        PENDING.put(target, pending);
+        pending.start();
+    }
+
+    private static void cancelPendingExpose(View target) {
+        PendingExpose pending = PENDING.remove(target);
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    private static void report(ActiveData activeData) {
+        if (!activeData.needExpose) {
             return;
         }
         activeData.needExpose = false;
@@ -68,4 +102,56 @@
             helper.enqueueWaiting(callBack);
         }
     }
+
+    /** Waits for a target that was not on screen yet and reports its offer on the first frame it is shown. */
+    private static final class PendingExpose implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final ActiveData activeData;
+        private final WeakReference<View> targetRef;
+
+        PendingExpose(ActiveData activeData, View target) {
+            this.activeData = activeData;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        void start() {
+            View target = targetRef.get();
+            if (target == null) {
+                return;
+            }
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                target.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            View target = targetRef.get();
+            if (target == null) {
+                return;
+            }
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View target = targetRef.get();
+            if (target != null && target.isShown()) {
+                cancelPendingExpose(target);
+                report(activeData);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
